The integration tests for the stock manometer and the security terminal leave important behaviour open. Nothing shows that the manometer counts only the item in its filter, that analog output stops at full strength, or that it follows the stock once the menu is closed. On the security side, nothing shows that an unfiled card opens nothing, that EXTRACT can be given back, or that a guest is shut out again when his card is taken out. Please cover these cases as a player would meet them, keeping every existing check, so that regressions there are caught.

The manometer test reads the signal at two stock levels in ABOVE mode and at one in analog mode. With 150 cobblestone it expects 15, after 100 are extracted it expects 0, and in analog mode with 50 left it expects 8. Those are sound checks, but cobblestone is the only item mentioned around them, so the filter is never really put to work there. A meter that summed everything in the network would give the same three readings.

The cheapest place to expose that is right after the reading of 0. At that moment 50 cobblestone are left, and 100 dirt bring the total to 150 items, which is above the threshold of 100 again. A meter that ignores its filter goes to 15; a correct one stays at 0. I choose 100 on purpose, because the network has just held 150 items, so I am not asking for more room in items than it has already shown. Whether the bay accepts a second kind of item is something I infer, not something these lines prove.

Because of that inference, the test has to check that the dirt really arrived. If the insert were silently refused, the signal would stay at 0 for the wrong reason and the check would mean nothing. So I read the dirt count from the network with itemCountOf and expect 100 before I look at the signal. That turns a capacity problem into a plain failure at the right line.

There is a useful side effect. The dirt stays in the network, so the analog reading that follows also runs on a mixed store. With only cobblestone counted, 15 times 50 over 100 is 7.5, which rounds to the 8 already expected. If all 150 items were counted, the ratio would be 22.5 and the result would be either a value beyond redstone range or a capped 15, and never 8. The comment there speaks of the 50 still stored, so it now has to say 50 cobblestone.

The second gap is the analog scale itself. One reading at half the threshold says nothing about the ends. I want four readings with a threshold of 100: nothing stored gives 0, 50 gives 8, 100 gives 15, and 150 gives 15 as well. The last one matters most, because the plain formula gives 22.5 there, and a redstone signal has no strength above 15. The manometer probably clamps already; the test pins that down.

I considered stretching the existing manometer test to cover this, but it starts with 150 stored and works downwards while its menu is open. A separate test with an empty network is easier to read, and it lets me close the menu straight after the configuration is sent. Every later reading then happens with no menu open, which is how a manometer spends nearly all its life. In the present test the player closes the menu as the very last step, so nothing after it is measured.

For the expected values I prefer the literal 8 and 15 over recomputing the formula in the test. A test that repeats the production arithmetic can repeat its mistakes too. The loop walks the stock up in steps of 50 and names the amount in the failure message, so a wrong reading says at once which level is off. Each step waits the same 20 ticks as the present readings do.

On the security side, the guest is refused at both terminals while he is a stranger, then he binds a card and the owner opens the security terminal to file it. Between binding and filing there is a state that nobody looks at: the card exists and carries the guest's identity, but the network does not know it. Access must still be refused there, otherwise anyone could let himself in with a card of his own. One more refusal check right after the binding covers that, and it is cheap because all the pieces are already in place.

The next gap is the change of a permission over time. The end of the present test shows that the guest takes nothing without EXTRACT and that 15 cobblestone are still in the network. It ends there, so a toggle that only ever clears a permission would pass. I want a second security test where EXTRACT goes through its whole cycle: a freshly filed card can take, one toggle stops it, and a second toggle gives it back. With 10 cobblestone stored, the three attempts should bring 10, 0 and 10 onto the cursor. I read SecurityTogglePayload as flipping the named bits each time, as its name suggests; it probably does, and this test would show it if not.

To keep those three attempts comparable, each one has to leave the network as it found it. So the guest asks for a stack, I note the count on the cursor, and then he deposits it again before closing the terminal. Without the return step the first attempt would empty the network, and the later results would depend on the stock instead of on the permission. In the refused case the cursor is empty, and depositing nothing should simply do nothing. Since this happens three times, it deserves a small helper, takeAndReturn, next to signal.

The owner's security menu stays open during this cycle. That is realistic, since an owner may well adjust rights while a guest is at the terminal, and it keeps the test short because the same container id serves both toggles. Each player has his own containerMenu, so the two menus should not disturb each other. The guest opens the terminal anew for every attempt, so I make no claim about what happens to a terminal that is already open when a right changes.

The last case is taking the card away. The owner picks it up from slot 0 with an ordinary left click, which in the vanilla menu API is clicked with ClickType.PICKUP, and that needs an import. Setting the slot to empty directly would be shorter, but it would skip the path a player uses. I check that something really landed on the cursor, then clear the cursor so that the console player does not carry a stray card into other tests, and expect the guest to be refused at the terminal. That the slot allows pickup is probable, and the check on the cursor says so clearly if it does not.

Two pieces of setup are now needed more than once, so I would rather share them than copy them. Binding the card is a fixed sequence of putting it in the hand, using it and emptying the hand, and it moves unchanged into boundCard with the guest as its parameter. Refusal is always a use followed by a check that the expected menu did not open, so assertDenied takes the position, the menu class and the message. The two existing refusals keep their messages and their meaning; isInstance on the class is the same question as the instanceof they ask now.

The new tests need their own ground, since each test builds its core and bay at its own coordinates. I use x 5200 and 5300, with z and height like the others, and a separate name for the new guest so that no rights carry over between tests. The comment at the top should also mention the wider coverage, so that a reader knows what these tests promise about the two devices. None of this touches the Source handling before and after each test.

@@ -3,7 +3,8 @@
  * redstone output and the security terminal's per-player permissions. Each test gets a core and
  * bay from Play.coreAndBay at its own coordinates, then places the device beside the bay. It then
  * acts through menus and payloads as a player would. The Source requirement is switched off before
- * each test and the saved value written back after it.
+ * each test and the saved value written back after it. The manometer is read below, at and above its
+ * threshold; the guest's access is tried before his card is filed, while it is, and once it is gone.
  */
 package com.dradavio.system;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -76,12 +78,38 @@
         Play.network(bay).extractItem(new ItemStack(Items.COBBLESTONE), 100, false);
         Play.tick(20);
         assertEquals(0, signal(meter));
-
-        // Same threshold in analog mode, with the 50 still stored.
+        // 100 dirt bring the network back to 150 items, but only the filtered cobblestone counts.
+        Play.network(bay).insertItem(new ItemStack(Items.DIRT, 100), false);
+        assertEquals(100, Play.network(bay).itemCountOf(ItemKey.of(new ItemStack(Items.DIRT))));
+        Play.tick(20);
+        assertEquals(0, signal(meter), "dirt is not what the filter names");
+
+        // Same threshold in analog mode, with the 50 cobblestone still stored.
         Play.send(p, new ManometerConfigPayload(menu.containerId, StockManometerBlockEntity.MODE_ANALOG, 100, 0));
         Play.tick(20);
         assertEquals(8, signal(meter), "analog: round(15 * 50 / 100)");
         p.closeContainer();
+    }
+
+    @Test
+    void stockManometerAnalogStopsAtFullStrengthAndRunsWithTheMenuClosed() {
+        ServerPlayer p = StandInLauncher.consolePlayer();
+        BlockPos bay = Play.coreAndBay(new BlockPos(5200, 64, 5000));
+        BlockPos meter = bay.east();
+        Play.place(ModBlocks.STOCK_MANOMETER.get(), meter, Direction.UP);
+        StockManometerMenu menu = Play.open(p, meter, StockManometerMenu.class);
+        Play.putIn(p, 0, new ItemStack(Items.COBBLESTONE));
+        Play.send(p, new ManometerConfigPayload(menu.containerId, StockManometerBlockEntity.MODE_ANALOG, 100, 0));
+        p.closeContainer();
+        Play.tick(20);
+        assertEquals(0, signal(meter), "nothing stored");
+
+        // Half of the threshold, all of it, and more than it: the signal never passes 15.
+        for (int stored = 50; stored <= 150; stored += 50) {
+            Play.network(bay).insertItem(new ItemStack(Items.COBBLESTONE, 50), false);
+            Play.tick(20);
+            assertEquals(stored < 100 ? 8 : 15, signal(meter), stored + " stored");
+        }
     }
 
     @Test
@@ -97,18 +125,12 @@
         Play.place(ModBlocks.SECURITY_TERMINAL.get(), security, Direction.UP);   // the owner places it
         Play.network(bay).insertItem(new ItemStack(Items.COBBLESTONE, 10), false);
 
-        Play.use(guest, terminal);
-        assertFalse(guest.containerMenu instanceof TerminalMenu, "a stranger is denied the terminal");
-        Play.use(guest, security);
-        assertFalse(guest.containerMenu instanceof SecurityTerminalMenu, "and the security terminal");
+        assertDenied(guest, terminal, TerminalMenu.class, "a stranger is denied the terminal");
+        assertDenied(guest, security, SecurityTerminalMenu.class, "and the security terminal");
 
         // the guest binds a blank card to himself; the owner files it and leaves it only INSERT
-        ItemStack card = new ItemStack(ModItems.IDENTITY_PUNCH_CARD.get());
-        guest.setItemInHand(InteractionHand.MAIN_HAND, card);
-        // Using the blank card binds it to the guest; the hand is then emptied, and the card
-        // reaches the owner through the card variable.
-        guest.gameMode.useItem(guest, guest.level(), card, InteractionHand.MAIN_HAND);
-        guest.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack card = boundCard(guest);
+        assertDenied(guest, terminal, TerminalMenu.class, "a bound card that is not filed opens nothing");
         SecurityTerminalMenu sec = Play.open(owner, security, SecurityTerminalMenu.class);
         // The card goes into slot 0 of the security terminal, which the toggle payload names as
         // entry 0.
@@ -132,6 +154,60 @@
         guest.closeContainer();
     }
 
+    @Test
+    void securityTerminalGivesExtractBackAndShutsOutAGuestWhoseCardIsTakenOut() {
+        ServerPlayer owner = StandInLauncher.consolePlayer();
+        ServerPlayer guest = StandInLauncher.newPlayer("Visitor5300", 0);
+        BlockPos bay = Play.coreAndBay(new BlockPos(5300, 64, 5000));
+        BlockPos terminal = bay.east();
+        BlockPos security = bay.west();
+        Play.place(ModBlocks.ANALOG_TERMINAL.get(), terminal, Direction.UP);
+        Play.place(ModBlocks.SECURITY_TERMINAL.get(), security, Direction.UP);
+        Play.network(bay).insertItem(new ItemStack(Items.COBBLESTONE, 10), false);
+
+        ItemStack card = boundCard(guest);
+        SecurityTerminalMenu sec = Play.open(owner, security, SecurityTerminalMenu.class);
+        Play.putIn(owner, 0, card);
+        assertEquals(10, takeAndReturn(guest, terminal), "a filed card starts with EXTRACT");
+        Play.send(owner, new SecurityTogglePayload(sec.containerId, 0, SecurityPermission.EXTRACT.mask));
+        assertEquals(0, takeAndReturn(guest, terminal), "EXTRACT toggled off");
+        Play.send(owner, new SecurityTogglePayload(sec.containerId, 0, SecurityPermission.EXTRACT.mask));
+        assertEquals(10, takeAndReturn(guest, terminal), "EXTRACT toggled on again");
+
+        // The owner picks the card up from slot 0; the cursor is cleared so he does not keep it.
+        sec.clicked(0, 0, ClickType.PICKUP, owner);
+        assertFalse(sec.getCarried().isEmpty(), "the card is on the owner's cursor");
+        sec.setCarried(ItemStack.EMPTY);
+        owner.closeContainer();
+        assertDenied(guest, terminal, TerminalMenu.class, "the card is gone, and so is the access");
+    }
+
+    /** Binds a blank card to the player by using it, empties his hand and returns the card. */
+    private static ItemStack boundCard(ServerPlayer player) {
+        ItemStack card = new ItemStack(ModItems.IDENTITY_PUNCH_CARD.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, card);
+        player.gameMode.useItem(player, player.level(), card, InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return card;
+    }
+
+    private static void assertDenied(ServerPlayer player, BlockPos pos, Class<?> menuType, String message) {
+        Play.use(player, pos);
+        assertFalse(menuType.isInstance(player.containerMenu), message);
+    }
+
+    /** Asks the terminal for a stack of cobblestone, stores it again and returns how many came. */
+    private static int takeAndReturn(ServerPlayer player, BlockPos terminal) {
+        TerminalMenu menu = Play.open(player, terminal, TerminalMenu.class);
+        Play.send(player, new TerminalActionPayload(menu.containerId, TerminalActionPayload.Action.TAKE_STACK,
+                new ItemStack(Items.COBBLESTONE), FluidStack.EMPTY));
+        int taken = menu.getCarried().getCount();
+        Play.send(player, new TerminalActionPayload(menu.containerId, TerminalActionPayload.Action.INSERT_ALL,
+                ItemStack.EMPTY, FluidStack.EMPTY));
+        player.closeContainer();
+        return taken;
+    }
+
     private static int signal(BlockPos pos) {
         Level level = StandInLauncher.server().overworld();
         // Reads the signal the block gives toward NORTH in the overworld.
